When a font cannot be loaded or applied, the task only logs "Error : null" or a bare message, with no font id and no stack trace. If loading throws, the background work fails outright. A failed load should leave the current font alone, dismiss the dialog, and log which font failed and why.

Today prepareFont calls activity.loadFont(fontId) with no protection. An exception there escapes doInBackground, which on Android tears the task down and probably takes the app with it, leaving the spinner shown. If loadFont instead returns null, the worker still calls publishProgress. On the UI thread, applyFont hands null to activity.applyFont and later dereferences selectedFont.id. The resulting NullPointerException reaches the inner catch and is logged as "Error : null", because its message is null. The log says neither which font was involved nor where it failed.

I want the load failure handled where it happens, on the worker. If loadFont throws or returns nothing, prepareFont logs the font id with the cause and returns at once without publishing progress. The UI-side apply never runs. The done flag no longer matters because the wait loop is never entered, and onPostExecute still calls finishApply, which dismisses the dialog and shows the keyboard. Patching applyFont to tolerate a null record instead would keep the pointless UI round trip. It would also keep the "fall through to setItems" path, which makes a missing font look like a partly applied one.

For the apply side, the two catch blocks keep their control flow. Only their messages change: each names the stage that failed, applying the font or updating the colour toolbar, along with selectedFont.id, and passes the exception to Log.e so the stack trace survives. After the early return, applyFont only runs with a non-null selectedFont, so reading its id inside the catches is safe. The CurrentFont preference is written only after a successful apply, as before. After a failed load it keeps the previous id.

Example: loadFont(7) returns null. Today this logs "Error : null", probably after activity.applyFont(null) misbehaves. New: the log reads "Error loading font 7 : no font record", nothing is applied, and the dialog closes. If loadFont(7) throws a RuntimeException with message "missing asset", the new log is "Error loading font 7 : missing asset" with its trace, instead of a crashed task. A test should check that a null load never publishes progress and leaves CurrentFont unchanged.

@@ -35,7 +35,17 @@
 	protected Void prepareFont(Void... params){
 		// fontId is passed to loadFont as given. The id that gets stored comes from the loaded
 		// record.
-		selectedFont = activity.loadFont(fontId);
+		try{
+			selectedFont = activity.loadFont(fontId);
+		}catch(Exception ex){
+			Log.e("KatalkFontError", "Error loading font " + fontId + " : " + ex.getMessage(), ex);
+			return null;
+		}
+		if(selectedFont == null){
+			// nothing to apply: skip the ui handshake so onPostExecute just dismisses the dialog.
+			Log.e("KatalkFontError", "Error loading font " + fontId + " : no font record");
+			return null;
+		}
 		// switch and update the views in the ui thread.
 		publishProgress();
 
@@ -75,14 +85,14 @@
 				preferencesEditor.putInt("CurrentFont", selectedFont.id);
 				preferencesEditor.commit();
 			}catch(Exception ex){
-				Log.e("KatalkFontError", "Error : " + ex.getMessage());
+				Log.e("KatalkFontError", "Error applying font " + selectedFont.id + " : " + ex.getMessage(), ex);
 			}
 			activity.colorToolbar.setItems(activity.fontInfos, activity.typefaces);
 			done = true;
 		}catch(Exception ex){
 			// This outer catch is reached only if setItems fails. The dialog is dismissed here
 			// only if it still exists.
-			Log.e("KatalkFontError", "Error : " + ex.getMessage());
+			Log.e("KatalkFontError", "Error updating color toolbar for font " + selectedFont.id + " : " + ex.getMessage(), ex);
 			done = true;
 			try {
 				Thread.sleep(2000);
